The trailing stop test that switches a leg's side to Sell and back to Buy only ever expects a buy. A trailing stop is probably a buy when nobody touches its side, so the test would still pass if the Quantity dialog ignored the choice altogether. The tests should also show that a trailing stop left on Sell reaches the order blotter as a sell, while the switch away and back still ends as a buy. Otherwise a broken side choice, which places an order in the wrong direction, goes unnoticed.

The test aTrailingStopSwitchedToSellAndBackIsPlacedAsABuy opens the Quantity dialog for the first leg, clicks radio_sell, clicks radio_buy, presses OK and submits. It then expects one order of type eTrailingStop whose first leg has BuySell equal to B. Each of those steps is sound, but the final expectation says less than the name suggests, because nothing between the two clicks and the last assertion shows that the Sell click had any effect.

The weakness lies in where the sequence ends. A new trailing stop probably starts as a buy, so B is both the answer after a proper round trip and the answer when neither radio button does anything. The test can only catch a dialog that accepts Sell and then fails to return to Buy. It cannot catch one that never passes the side on to the order, and that is the worse fault, since a user who picks Sell would be placed on the opposite side of the market.

Two inputs make this concrete. With a working dialog, clicking Sell then Buy gives B and the test passes, as it should. With a dialog whose radio buttons are dead, the same two clicks leave the starting side, probably B, and the present assertion passes again. If only Sell is clicked, the working dialog gives S and the dead one gives B, so an expectation of S separates the two. The round trip keeps its own value: if Sell is taken but the later Buy is ignored, it yields S where B is expected.

So I want both sequences, each with its own expected side. The route to the dialog and from there to the blotter is identical for both, and copying it would leave two long bodies that differ in one click and one letter. I turn the existing body into a private helper, trailingStopSide, which takes the radio button ids to click in order and returns the BuySell of the placed order's first leg. The existing test keeps its name and passes radio_sell and radio_buy, and a new test passes radio_sell alone.

I considered checking, right after the Sell click, that the radio button is marked as selected. That would be shorter, but it only proves that the widget changed its own look. The dialog could show Sell and still hand the leg its old side on OK. Reading the side from the order in the blotter covers the whole way from the click to the placed order, and the existing assertion already reads it from there. It also avoids assuming what kind of view those ids belong to.

The two sequences belong in separate tests and not in one method that calls the helper twice. The helper logs in and waits until the blotter holds exactly one order, then reads the order at index 0. A second call in the same test would probably find the first order still there, so the wait for one order would either time out or pick up the wrong one. The comment beside that wait has to say that each calling test places a single order, since the code now serves more than one test.

Nothing that is checked today becomes looser. The eTrailingStop assertion stays in the helper, so both tests verify the order type, and the round trip still has to end in B. The clicks still happen within one opening of the dialog, before OK, so the path the existing test exercises is the same. The comment at the top of the class describes its helpers one by one, so the new one gets its place there too.

S as the code for a sell is the value the stop and limit tests probably expect for their legs as well, so I see no need for a new convention. What the pair of tests pins down is that the last side chosen decides the order: Sell alone gives S, and Sell followed by Buy gives B. A dialog stuck on either side fails at least one of them, and the assertion message shows which side the order was placed with.

@@ -2,7 +2,9 @@
  * Places, changes and cancels orders on the demo account through the BrokerFlow rule, reading the
  * results from the confirmation dialogs and from MetaData's order blotter. placeOrder takes one
  * pair from the Trade screen through its New Order tab to a submitted order and returns the
- * confirmation's texts; addStopLimitToANewDeal buys GBP/USD at market and opens the stop/limit
+ * confirmation's texts; trailingStopSide places a USD/CAD trailing stop after clicking the given
+ * sides in its Quantity dialog and returns the side of the order in the blotter;
+ * addStopLimitToANewDeal buys GBP/USD at market and opens the stop/limit
  * screen for that deal; legOf joins one leg's parameters into a string for comparison. A system
  * property switches on real spinner selection before the first test of the class and is cleared
  * after the last.
@@ -166,6 +168,22 @@
 
 	@Test
 	public void aTrailingStopSwitchedToSellAndBackIsPlacedAsABuy() {
+		// The side switched away and back must end as a buy.
+		assertEquals("B", trailingStopSide(R.id.radio_sell, R.id.radio_buy));
+	}
+
+	@Test
+	public void aTrailingStopSwitchedToSellIsPlacedAsASell() {
+		// An order nobody touches is a buy as well, so only one left on Sell shows that the choice
+		// of side reaches the order.
+		assertEquals("S", trailingStopSide(R.id.radio_sell));
+	}
+
+	/**
+	 * Places a trailing stop on USD/CAD, clicking the given radio buttons of its Quantity dialog in
+	 * turn; returns the BuySell of the order's leg. Logs in itself, so a test calls it once.
+	 */
+	private String trailingStopSide(int... sides) {
 		flow.login("demo", "demo123");
 		flow.click(flow.top().findViewById(R.id.ratesButton));
 		// Row 3 is USD/CAD.
@@ -178,18 +196,21 @@
 		// The first leg's row opens the Quantity dialog, where the side is chosen.
 		flow.click(((TableLayout) create.findViewById(R.id.tlOrders)).getChildAt(0));
 		Dialog settings = flow.dialog("Quantity");
-		// Sell and then Buy again: the side switched away and back must end as a buy, so the leg's
-		// BuySell is B.
-		flow.click(settings.findViewById(R.id.radio_sell));
-		flow.click(settings.findViewById(R.id.radio_buy));
+		// All sides are clicked within one opening of the dialog, so the last one is the side that
+		// OK must keep.
+		for (int side : sides) {
+			flow.click(settings.findViewById(side));
+		}
 		flow.click(settings.findViewById(R.id.btnDialogOk));
 		flow.click(create.findViewById(R.id.btnSubmitOrder));
 		flow.clickText(flow.dialog("You added").getWindow().getDecorView(), "Close");
-		// Only one order is placed in this test, so the blotter holds exactly one.
+		// Each test that calls this places only this order, so the blotter holds exactly one.
 		flow.waitUntil("the order", () -> MetaData.instance().mdTradingData.mdOrderBlotter.size() == 1);
 		MdOrder order = MetaData.instance().mdTradingData.mdOrderBlotter.get(0);
 		assertEquals(MdOrder.OrderTypes.eTrailingStop, order.orderType);
-		assertEquals("B", order.subOrdersParams.get(0).get("BuySell"));
+		// The side is read from the placed order, not from the dialog, which could show a choice
+		// it never hands on.
+		return order.subOrdersParams.get(0).get("BuySell");
 	}
 
 	@Test
